While an attachment downloads, the row shows only a bare progress bar, so the user cannot tell how far along the download is. The size line should also show the percentage, for example the size followed by "(40%)". When the download ends or is cancelled, the line should go back to the plain size. Progress events for other attachments and backward steps must not change this row's text.

Today `onAttachmentProgress` accepts an event only if it is for this row's part and moves the bar forward. It sets the bar's max and progress and shows the cancel container. The info line is filled once in `populateFromPart` with `ActivityHelper.formatSize(attachment.getSize())` and is never touched again. So during a download the only sign of progress is the bar's fill. The row carries no progress number, even though the code already has the exact nominator and denominator at hand.

I want to show the progress in that existing info line rather than in a new view. The layout has no spare text view for it, and the info line already describes the attachment. I also do not want to keep the text view in a new field. `populateFromPart` already looks it up with `findViewById(R.id.attachment_info)`, and looking it up the same way in a small private helper keeps the change in two places. The helper takes a percent and writes the formatted size plus " (" + percent + "%)". A negative percent means just the size, which is what `onAttachmentDownloadTerminated` uses to restore the original text. I call `info.setText` on the concatenation in one branch and on `formatSize` directly in the other. That way nothing depends on whether `formatSize` returns a String or some other CharSequence.

The percentage is computed only inside the accepting branch of `onAttachmentProgress`. That branch already requires the event to match this part, `nominator <= denominator`, and `nominator > mProgressBar.getProgress()`. Because the progress is never below zero, denominator is at least 1 there, so dividing by it is safe. I compute `nominator * 100L / denominator` in long arithmetic so that large byte counts cannot overflow before the division, then cast the result back to int. Events for other parts and backward steps stay ignored, so the text can only move forward, just like the bar.

Two examples. With nominator 40 and denominator 100 on a fresh row, the bar now shows 40 of 100 as before, and the info line becomes the formatted size followed by " (40%)". With nominator 1 of 3 it shows " (33%)", because the division truncates, and a final 3 of 3 shows " (100%)". A later event of 30 of 100 is still rejected by the forward-only check, so the text stays at 40%. On termination the bar is reset to 0 and hidden as before, and the line is reset to the plain size, so the next download starts cleanly.

`onAttachmentDownloadStarted` stays unchanged. The bar is not shown there either, so showing a percentage before the first progress event would be inconsistent. A test should pin down several things: the percentage text for a matching event, that the text is unchanged for a different part id or a backward step, and that termination restores exactly the plain formatted size.

@@ -90,6 +90,9 @@
 			mProgressBar.setMax(denominator);
 			mProgressBar.setProgress(nominator);
 			mCancelButtonContainer.setVisibility(View.VISIBLE);
+			// denominator is at least 1 here because nominator is above the current progress
+			// and not above denominator; long arithmetic keeps large byte counts from overflowing.
+			updateInfoText((int)(nominator * 100L / denominator));
 		}
 	}
 	
@@ -98,6 +101,8 @@
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.GONE);
 		mCancelButtonContainer.setVisibility(View.INVISIBLE);
+		// Back to the plain size once the download has ended or was cancelled.
+		updateInfoText(-1);
 		setButtonsEnabled(true);
 		mIsDownloading = false;
 	}
@@ -188,6 +193,20 @@
 	}
 
 	/**
+	 * Shows the formatted size of the attachment in the info line. A percent of 0 or more is
+	 * appended in parentheses, for example 40 gives the size followed by " (40%)"; a negative
+	 * percent shows the size alone.
+	 */
+	private void updateInfoText(int percent) {
+		TextView info = (TextView)findViewById(R.id.attachment_info);
+		if (percent < 0) {
+			info.setText(ActivityHelper.formatSize(mAttachment.getSize()));
+		} else {
+			info.setText(ActivityHelper.formatSize(mAttachment.getSize()) + " (" + percent + "%)");
+		}
+	}
+
+	/**
 	 * Cancel is not included, so it stays usable while the other buttons are disabled.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
